When submitting the pump form fails because the device cannot reach the server, the user only gets a "failed to connect" message and has to submit again by hand. On sites with patchy signal this happens easily. In that situation, the user should be able to either send the same form again straight from the message or give up and stay on the screen as today. Offer this only when no connection was made, such as a refused connection or an unresolved host name. A failure where the server may already have received the form, such as a timeout, must behave exactly as now, so that nothing is submitted twice.

Today onFailure does the same two things for every Throwable: it dismisses progressDialog and shows a dialog with the info title and the gagal_terhubung text. It never looks at t, and it never uses call. The result is a dead end: the message says the connection failed, and the only way forward is to go back to the form and submit it again, even though the call that just failed still describes the whole request.

The need comes from how different these failures are. If the host name cannot be resolved or the connection is refused, the form has not been delivered and sending it again is harmless. If the exchange breaks later, for instance while waiting for the answer, the server may have stored the form already. Both cases arrive in the same method, but only the first should lead to an invitation to resend.

So I split on the exception type. ConnectException and UnknownHostException from java.net count as never connected and lead to a prompt; everything else falls through to the existing two statements, in their existing order. SocketTimeoutException stays out deliberately: it can come from connecting or from reading, and the type alone does not say which. Losing the shortcut for a slow connect is a smaller cost than risking a second copy of an inspection form.

For the resend itself I use call.clone().enqueue(this). A Retrofit call can be executed only once, so enqueuing the failed one again would throw IllegalStateException, while a clone carries the same request and can run. Passing this keeps the same activity and the same handling of the answer. The alternative is asking the activity to submit again, but that needs a new entry point there, and the activity already does nothing more special than enqueue a new InputP2HPompaAfterCallback built with itself. Everything the resend needs is already in the arguments of onFailure.

The prompt needs two choices. ApiContainer.showTitledDialog takes only a title and a message here, so it cannot carry a decision, and I build a platform AlertDialog instead. It keeps the same title and message, so the wording of the failure does not change. The two button labels are constants in this class, in Indonesian to fit the gagal_terhubung wording. They would sit better in the string resources, but I keep the change to this class, and they are easy to move later.

The wait indicator needs some care. In the prompt case I leave progressDialog alone until the user decides. Choosing to resend means the wait simply continues, and choosing to cancel dismisses it, which puts the user where the failure path puts them now. This also avoids having to show the dialog again from here. It does mean the prompt must not vanish without a choice, since a back press would leave the progress dialog up with no request running. I therefore make it non-cancelable, so both ways out go through a button.

Two examples make the difference concrete. With an UnknownHostException, the present method dismisses progressDialog and shows the plain message; the new one keeps progressDialog and shows the same text with "Coba Lagi" and "Batal". With a SocketTimeoutException, both versions dismiss progressDialog and show the plain message. A canceled call normally arrives as a plain IOException, so it also stays on the old path and brings up no prompt.

Repeated failures need no counter. If the resent call cannot connect either, onFailure runs again with the clone as its call, the prompt returns, and another clone can be made from it. Each attempt takes a tap, so there is no automatic loop. If a later attempt times out instead, it gets the plain message and the offer stops, which is what I want once delivery is in doubt.

A test should pin the split first: ConnectException and UnknownHostException bring up the prompt without dismissing progressDialog, while SocketTimeoutException and a bare IOException dismiss it and never clone the call. Then it should press each button: resend enqueues exactly one clone with this same callback, and cancel dismisses progressDialog and enqueues nothing. The opening comment of the class says that any transport failure shows an error dialog and dismisses progressDialog. That stops being true, so I reword it along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Receives the Retrofit result of the form submitted from InputP2HPompaAfterActivity. On a success
  * status it shows the remarks, and confirming them navigates back to one of two screens, carrying
- * the user category and the blInputP2HPompa flag. A false status, an HTTP error or a transport
- * failure shows an error dialog and dismisses progressDialog, leaving the user on this screen.
+ * the user category and the blInputP2HPompa flag. A false status, an HTTP error or a failure during
+ * the exchange shows an error dialog and dismisses progressDialog, leaving the user on this screen.
+ * When no connection to the server was made at all, the user may send the same form again or cancel;
+ * progressDialog then stays up until that choice is made, and only cancelling dismisses it.
  */
 package app.pompa.callback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.calnovik.digitalpump.activity.InputP2HPompaActivity;
@@ -16,11 +19,18 @@
 
 import app.util.ApiContainer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class InputP2HPompaAfterCallback implements Callback<ClsP2HPompa.ClsP2HPompaReturn> {
+
+    // Button labels of the prompt shown when the server could not be reached.
+    private static final String LABEL_RESEND = "Coba Lagi";
+    private static final String LABEL_CANCEL = "Batal";
 
     public final InputP2HPompaAfterActivity activity;
 
@@ -70,8 +80,38 @@
 
     @Override
     public void onFailure(Call<ClsP2HPompa.ClsP2HPompaReturn> call, Throwable t) {
+        if (isNeverConnected(t)) {
+            offerResend(call);
+            return;
+        }
+        // The server may already have received the form, so no resend is offered here.
         activity.progressDialog.dismiss();
         ApiContainer.showTitledDialog(activity, activity.getString(R.string.info), activity.getString(R.string.gagal_terhubung));
     }
 
+    /**
+     * Tells whether the failure happened before a connection was made. A timeout does not count,
+     * because it can also happen while waiting for the answer to a delivered form.
+     */
+    private static boolean isNeverConnected(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Lets the user send the same form again or give up. The prompt can only be left through its
+     * buttons, so progressDialog never stays up without a running request behind it.
+     */
+    private void offerResend(Call<ClsP2HPompa.ClsP2HPompaReturn> call) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.info))
+                .setMessage(activity.getString(R.string.gagal_terhubung))
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RESEND, (dialog, which) -> {
+                    // A Retrofit call runs only once, so the request goes out on a clone.
+                    call.clone().enqueue(this);
+                })
+                .setNegativeButton(LABEL_CANCEL, (dialog, which) -> activity.progressDialog.dismiss())
+                .show();
+    }
+
 }
